Refreshing the time balance selection never shows as loading. The loading state goes to true and back to false within one uninterrupted run, so the screen has no chance to draw it and a refresh looks as if it did nothing. If the selection throws, the state stays true for good.

The selection should still be applied at once, but loading should then stay on for a short, noticeable moment, a little under half a second, before the refresh ends. The refresh must also end properly when the selection fails or the coroutine is cancelled, with the error still reaching the caller.

The body in t writes Boolean.TRUE to isLoading, has the view model select an index, writes Boolean.FALSE and calls b() on swipeState, all in a single call. The comment beside the first write admits the consequence: the true is replaced before t returns, because the selection in between does not suspend. Compose draws state between runs of work on the UI thread, and this coroutine probably runs on that thread, so a value that exists only inside one call is never drawn. The flag is correct on paper and useless on screen.

There is a second weakness in the same stretch. The reset and the b() call sit after the selection with nothing protecting them. If selectMonth throws, control leaves t before either happens and isLoading remains true. That matters more once the loading state becomes visible, since a stuck indicator is worse than a missing one. Both problems concern how the loading state ends, so I treat them together.

The body needs a real suspension point. I considered yield, which is the smallest one, but a yielded coroutine can be resumed before the next frame is drawn, so it would not reliably show anything. Even a single frame would be a flicker rather than feedback. A fixed delay of 400 milliseconds gives a predictable result. The coroutines library is already in use here through CoroutineScope, so DelayKt.delay brings no new dependency.

The delay belongs after the selection, not before it. Putting it first would hold back the selection itself for the sake of an indicator. With the delay behind it, the view model is asked at the same point as today and only the end of the refresh moves. Whatever the selection triggers can then proceed while the indicator is showing.

Suspending means t is entered twice, so the instance has to remember where it is. A small int named label does that: 0 before the body has started, 1 afterwards. The first entry selects and hands back COROUTINE_SUSPENDED, for which the method already holds a local that nothing uses today; the second entry finishes. The copies made by p begin at 0 because the constructor never sets the field, which is right, as each copy is a fresh run. The constructor keeps its signature, so TimeBalanceScreenKt, which passes its refreshing state and a null continuation, compiles as before.

Take MONTHLY with a month index of 3. At present one call of t writes TRUE, calls selectMonth(3), writes FALSE, calls b() and returns Unit.INSTANCE. Afterwards the first call writes TRUE, calls selectMonth(3) and returns COROUTINE_SUSPENDED with isLoading still true. About 400 milliseconds later the second call writes FALSE, calls b() and returns Unit.INSTANCE. Now let selectMonth(3) throw an IllegalStateException. Today isLoading stays true and b() is never reached; afterwards FALSE is written, b() is called, and the same exception continues outwards.

Cancellation is a new case, because until now nothing could interrupt the body between the two writes. A cancelled delay can surface in two ways: thrown directly from the delay call when the job is already cancelled, or delivered as a failed result on the second entry. The catch around the first step covers the former. For the latter I finish the loading state before checking the result, so the failure is rethrown only once isLoading is false and b() has been called. A failure handed in before the body has begun is different: it is still rethrown ahead of any write, exactly as now. If delay ever returns without suspending, the code simply falls through to the same ending.

One limit remains. If a second refresh starts during the 400 milliseconds, the first one will switch the loading state off while the second is still waiting. The screen probably does not start another while refreshing is true, but that should be checked there. Anything that awaits this coroutine will also notice that it now takes at least the delay to complete. I consider that the point of the change rather than a side effect, and the class comment has to describe it.

Tests should use virtual time. One should assert that isLoading is true and the selection has been made right after launch, then that it is false and b() has been called once after 400 milliseconds. Another should make the selection throw and check that loading ends and the exception still arrives. A third should cancel during the delay and expect the same clean ending with no second selection.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that applies the current selection: it sets isLoading to true, asks the view
- * model to select the week or month index that matches periodType, sets isLoading back to false,
- * and then calls b on swipeState. p copies every captured state into a new instance tied to the
- * given continuation, and i runs that copy.
+ * model to select the week or month index that matches periodType, keeps isLoading true for
+ * MIN_LOADING_MILLIS, and then sets it back to false and calls b on swipeState, also when the
+ * selection fails or the coroutine is cancelled. p copies every captured state into a new
+ * instance tied to the given continuation, and i runs that copy.
  */
 package app.presence.selvotec;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import Z.C1_2;
 import Z.k1_2;
@@ -20,6 +22,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class SelvoTecSelectionCoroutine extends jd.i_2 implements qd.e_2 {
+    /** How long isLoading stays true after the selection, so that it can be seen on screen. */
+    private static final long MIN_LOADING_MILLIS = 400L;
+
+    /** 0 until the body has started, 1 once it has; the copies made by p start at 0. */
+    private int label;
+
     public final SelvoTecViewModel viewModel;
     public final X.r_2 swipeState;
     public final q0_2 isLoading;
@@ -53,18 +61,38 @@
     }
 
     /**
-     * The body has no suspension point: it runs straight through and always returns Unit.INSTANCE.
+     * Runs in two steps around one delay: the first applies the selection and returns
+     * COROUTINE_SUSPENDED, the second ends the loading state and returns Unit.INSTANCE.
      */
     @Override
     public final Object t(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resumed value is a failed Result; otherwise that value is not used.
+        if (label == 0) {
+            // A failure handed in before the body has started is rethrown with no state touched.
+            kotlin.ResultKt.throwOnFailure(obj);
+            label = 1;
+            isLoading.setValue(Boolean.TRUE);
+            try {
+                applySelection();
+                // The selection does not suspend, so only this delay lets the true above be seen.
+                if (DelayKt.delay(MIN_LOADING_MILLIS, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } catch (Throwable th) {
+                finishLoading();
+                throw th;
+            }
+        }
+        finishLoading();
+        // Rethrows if the delay was cancelled; the loading state has already ended by then.
         kotlin.ResultKt.throwOnFailure(obj);
-        Boolean loading = Boolean.TRUE;
-        q0_2 loadingState = isLoading;
-        // The true set here is replaced by false before t returns, since the selection call
-        // between the two writes does not suspend.
-        loadingState.setValue(loading);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks the view model to select the week or month index that matches periodType.
+     */
+    private void applySelection() {
         C1_2 periodTypeState = periodType;
         PeriodType mode = (PeriodType) periodTypeState.getValue();
         PeriodType weekly = PeriodType.WEEKLY;
@@ -77,8 +105,13 @@
         } else if ((PeriodType) periodTypeState.getValue() == PeriodType.MONTHLY) {
             model.selectMonth(((k1_2) selectedMonth).g());
         }
-        loadingState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Ends the loading state; every run that has set isLoading to true comes through here once.
+     */
+    private void finishLoading() {
+        isLoading.setValue(Boolean.FALSE);
         ((X.u_2) swipeState).b();
-        return Unit.INSTANCE;
     }
 }
